In the mutuals dialog, tapping the groups tab while the groups page is already open does nobody any good: the page does not react. Someone far down a long list of shared groups has to drag all the way back up, and can only refresh by pulling. Tapping the already selected groups tab should bring the list back to its top, and if the list is already there, it should reload the groups. Taps on other tabs, pull-to-refresh and the first load should keep working as they do.

The page currently starts loadMutualGroups in two ways of its own, the first bind and the swipeRefresh listener. The fragment already touches the parent dialog's tabLayout, but only to write the group count into the tab at index 1. Nothing here listens to that tab layout, so a second tap on the groups tab has no effect on this page. The need is a short way back to the top of the list, with a reload when there is nowhere left to scroll.

TabLayout already separates the event I want. OnTabSelectedListener has onTabReselected, which fires when the tab that is chosen is the one already selected, so I can leave onTabSelected and onTabUnselected empty and normal paging is unaffected. The listener hears about every tab, so it has to compare tab.position with the groups page's index. That index is now needed in two places, so I give it a name, GROUPS_TAB_POSITION, and use it for the count text as well. I make it a private file-level constant instead of adding a companion object, because Java code elsewhere mentions a companion on this class and I do not want to disturb that name.

An alternative is to handle the tap in MutualsFragment and have it call into the page. That would make the dialog find the right child fragment and know about its list and spinner. This fragment already reaches the parent's tab layout and owns both recyclerView and swipeRefresh, so the behaviour belongs here. Reloading on every repeated tap would be simpler still, but it would cost a request when the person probably only wants to get back up, and it would replace the adapter under them. Scrolling first and reloading only at the top avoids that.

Take a list scrolled down to its 25th group. Under the present lines a tap on the groups tab leaves it at the 25th. With the new code canScrollVertically(-1) returns true, so smoothScrollToPosition(0) runs and no load starts. If the list is at its top, the same call returns false, and with isRefreshing false the tap runs loadMutualGroups(userId), which shows the spinner just as a pull does. A repeated tap on the tab at position 0 fails the position check and does nothing here.

Two edge cases need care. If a load is already running, swipeRefresh is refreshing, and a tap at the top should not start a second one, so I check isRefreshing before loading. That check applies only to the tab tap; loadMutualGroups itself stays unconditional, since other code calls it directly with a userId and expects it to load. An empty list cannot scroll up, so a tap on the tab reloads it, which is useful when the first attempt brings nothing back.

The listener is registered on a view that belongs to the parent, and the pager can probably destroy this page's view while the dialog stays open. Without cleanup, each new view would add another listener and one tap would be handled several times. I therefore keep the listener in a field and remove it in onDestroyView before calling super, while the parent's binding should still be available. The safe calls make this harmless if the parent is missing or is not a MutualsFragment.

The header comment says that two triggers run loadMutualGroups, so it has to mention the third. A test should pin down that a repeated tap on a scrolled list scrolls to the top without a load, that a tap at the top starts exactly one load, and that a tap during a refresh starts none. It should also recreate the page's view and check that one tap still causes only one load.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups shared with the user whose userId is in the arguments, as a page of the
- * MutualsFragment dialog. Pull-to-refresh and the first bind both run loadMutualGroups, whose
+ * MutualsFragment dialog. Pull-to-refresh, the first bind and a repeated tap on the groups tab
+ * with the list at its top all run loadMutualGroups, whose
  * callback from MutualsManager stops the spinner, writes the count into the parent's groups tab
  * and installs a fresh adapter.
  */
@@ -8,13 +9,23 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import com.lannetec.app.R
 import com.lannetec.app.databinding.FragmentUserProfileMutualGroupsBinding
 import com.lannetec.app.ui.baseClasses.AppFragment
 import app.mutuals.MutualsManager
 import java.text.MessageFormat
 
+// Index of the groups page in the parent dialog's tab layout.
+private const val GROUPS_TAB_POSITION = 1
+
 class MutualGroupsFragment : AppFragment<FragmentUserProfileMutualGroupsBinding>() {
+
+    // Registered on the parent dialog's tab layout for as long as this page has a view.
+    private var groupsTabListener: TabLayout.OnTabSelectedListener? = null
+
+    private val parentTabLayout: TabLayout?
+        get() = (parentFragment as? MutualsFragment)?.core?.binding?.tabLayout
 
     // Inflates the binding through its generated static inflate method, looked up by reflection.
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserProfileMutualGroupsBinding =
@@ -28,7 +39,41 @@
 
         core.binding?.swipeRefresh?.setOnRefreshListener { loadMutualGroups(userId) }
 
+        listenForGroupsTabReselect(userId)
+
         loadMutualGroups(userId)
+    }
+
+    override fun onDestroyView() {
+        // The parent's tab layout can outlive this page's view
+        groupsTabListener?.let { parentTabLayout?.removeOnTabSelectedListener(it) }
+        groupsTabListener = null
+        super.onDestroyView()
+    }
+
+    private fun listenForGroupsTabReselect(userId: String) {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == GROUPS_TAB_POSITION) scrollToTopOrReload(userId)
+            }
+        }
+        groupsTabListener = listener
+        parentTabLayout?.addOnTabSelectedListener(listener)
+    }
+
+    // Reloads only when the list is already at its top and no load is running.
+    private fun scrollToTopOrReload(userId: String) {
+        val recyclerView = core.binding?.recyclerView ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (core.binding?.swipeRefresh?.isRefreshing != true) {
+            loadMutualGroups(userId)
+        }
     }
 
     fun loadMutualGroups(userId: String) {
@@ -42,7 +87,7 @@
                 val count = result?.size ?: 0
                 // Inside apply, core resolves to the parent's, so this is the dialog's tab layout,
                 // and index 1 is the groups page; a null result is shown as 0.
-                core.binding?.tabLayout?.getTabAt(1)?.text = MessageFormat.format(
+                core.binding?.tabLayout?.getTabAt(GROUPS_TAB_POSITION)?.text = MessageFormat.format(
                     getString(R.string.mutual_groups_tab),
                     count
                 )
